The migration test covers only one project, so it cannot tell a migration that fills the whole interval table apart from one that only touches the first project it meets. It is also weak in two ways. It never checks that the interval rows exist before reading them. It also never checks that the completion flag starts unset; if the flag were already set, the wait would end at once and the query could run before the migration. I want a case with two projects that both lack hash and size, plus those checks in every case, without repeating the setup code.

The single test stores a project with two photo intervals, starts `MigrationService` with `ACTION_ADD_HASH_AND_SIZE_TO_INTERVAL_TABLE`, and waits on `PreferenceDataUtil.getAddHashAndSizeCompleted` through `PlaybackDevice.runUntil` with a 10000 ms limit. It then queries `ProjectProvider.URI_INTERVALS` for one `project_id`, ordered by `start_time`. The first row must carry the MD5 and length of the 15 bytes written to `photo.jpg`. The second row must keep "kept" and 7.

The action's name speaks of the interval table as a whole, not of one project. The migration probably walks every row that lacks a hash. Nothing pins that down today, though. A migration that stopped after the first project's intervals, or that filtered by some project id, would still pass, because the only project in the database is the one being checked. That is the gap I want to close. I will add a case that stores the same kind of interval in two separate projects and checks each project's rows after one run.

Two smaller weaknesses sit in the existing assertions. `cursor.moveToFirst()` is called and its result is thrown away. If the query returned no rows, the failure would come from `getColumnIndex` or `getString` on an empty cursor, not from a clear assertion. I will check the row count first: 2 for the existing case, 1 per project in the new one. I will also assert that `moveToFirst` returns true. These checks only tighten the test; every existing assertion stays as it is.

The second weakness is in the wait. `runUntil` returns as soon as the preference reads true. If some earlier step, or a default I have not checked, left the flag set, the wait would be empty. The query would then test whatever state the rows happened to be in. Robolectric gives each test fresh preferences, so the flag is probably false at the start. I will assert that before starting the service, so any change to that default shows up as a clear failure rather than a silent race.

With a second test, the intent building, the resolve check, the service start and the wait would appear twice. So would the file writing, the media store insertion, the MD5 formatting and the interval query. I will move each of these into a small private helper; all but the query helper throw `Exception`, as the test methods already do. The first test then reads as setup, `runMigration()`, and assertions. I prefer helpers over a parameterised test: the two cases build different project shapes, and forcing them into one parameter table would hide what each one means. The comments that explain `runUntil` and the `%032x` padding move with the code they describe, so they stay true.

The new case writes "another photo" to a file called `shared.jpg`. It registers the file once with the test media store. It then builds two `WritableProject` instances in a loop, each with one `PhotoInterval` that starts at 0 and lasts 3000 ms and uses the short constructor, so neither carries a hash or size. Reusing one media store entry avoids calling `TestMediaStore.install()` twice in one test. I have not confirmed whether a second install would reset the store, so I would rather not depend on it. The expected values follow from the bytes: "another photo" is 13 bytes, so each project's single row should have `data_size` 13 and `data_hash` equal to the padded hex MD5 of those bytes.

For the existing input, today's code and the new code give the same expectations. The first row's hash is the 32-digit hex MD5 of "a photo's bytes" with size 15, and the second row keeps "kept" and 7. The only difference is the count check, which expects exactly 2 rows. For the new input, today's file has no case at all. Under the new lines, a migration that filled only the first inserted project would leave the second project's row with an empty hash. The assertion on that row would then fail, naming the project loop rather than a cursor error.

One more edge case is which project `insertToDatabase` assigns which id. The test does not depend on that order, since it keeps each returned id in an array and queries each one separately. The two projects get different names, "Project 0" and "Project 1". I do this so nothing in the storage layer is likely to merge or reject them, although I have not checked whether names must be unique. The `assertNotNull` on `resolveService` moves into the helper, so both cases still fail early if the manifest lacks the service.

The file's header comment describes only the single case. I will extend it to mention the two-project case and the unset-flag check, so it still matches what the file tests. The only new imports are `assertFalse` and `assertTrue` from the same JUnit `Assert` class that already supplies `assertEquals` and `assertNotNull`. All other calls go through classes the file already uses.

@@ -3,12 +3,16 @@
  * them, then starts MigrationService with the add-hash-and-size action and waits for its
  * completion flag in the preferences. It then reads the interval rows ordered by start time. The
  * first row must have the MD5 and the length of the file's bytes, and the second must keep its
- * preset values.
+ * preset values. A second case stores one such interval in each of two projects and checks that
+ * both are filled, since the action works over the whole interval table. Both cases check that
+ * the completion flag is unset before the service starts, so the wait cannot end early.
  */
 package com.velnenor.moviecreator.rmm.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -41,12 +45,8 @@
     public void migrationFillsHashAndSizeOfIntervalsThatLackThem() throws Exception {
         // These 15 bytes are the whole file, so the expected data_size is 15.
         byte[] bytes = "a photo's bytes".getBytes("UTF-8");
-        File file = new File(mContext.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-        }
-        Uri photoUri = TestMediaStore.install().add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                file, "image/jpeg", new ContentValues());
+        File file = writeFile("photo.jpg", bytes);
+        Uri photoUri = addToMediaStore(file);
         WritableProject project = new WritableProject("Summer", "", 0L, Orientation.LANDSCAPE,
                 "", "local", "");
         project.addMainTrackInterval(new PhotoInterval(0, 3000, photoUri.toString(),
@@ -57,23 +57,12 @@
                 file.getPath(), null, "kept", 7L, "local", ""));
         long projectId = project.insertToDatabase(mContext);
 
-        Intent intent = new Intent(mContext, MigrationService.class)
-                .setAction(MigrationService.ACTION_ADD_HASH_AND_SIZE_TO_INTERVAL_TABLE);
-        // Fails early if the manifest declares no service that answers this intent.
-        assertNotNull(mContext.getPackageManager().resolveService(intent, 0));
-        Robolectric.buildService(MigrationService.class, intent).create().startCommand(0, 1);
-        // runUntil waits up to 10 s for the preference flag that marks the migration finished, so
-        // the query below runs only after it.
-        PlaybackDevice.runUntil(() -> PreferenceDataUtil.getAddHashAndSizeCompleted(mContext),
-                10000);
-        // BigInteger with signum 1 keeps the digest positive, and %032x pads to 32 hex digits, so
-        // leading zero bytes are not dropped from the hex text.
-        String md5 = String.format("%032x",
-                new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
-        try (Cursor cursor = mContext.getContentResolver().query(
-                ProjectProvider.URI_INTERVALS, null, "project_id = ?",
-                new String[] {String.valueOf(projectId)}, "start_time")) {
-            cursor.moveToFirst();
+        runMigration();
+        String md5 = md5Of(bytes);
+        try (Cursor cursor = queryIntervals(projectId)) {
+            // Exactly the two intervals stored above, so the checks below cannot run past the end.
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             assertEquals(md5, cursor.getString(cursor.getColumnIndex("data_hash")));
             assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndex("data_size")));
             cursor.moveToNext();
@@ -81,4 +70,72 @@
             assertEquals(7L, cursor.getLong(cursor.getColumnIndex("data_size")));
         }
     }
+
+    @Test
+    public void migrationFillsIntervalsOfEveryProject() throws Exception {
+        // These 13 bytes are the whole file, so each expected data_size is 13.
+        byte[] bytes = "another photo".getBytes("UTF-8");
+        File file = writeFile("shared.jpg", bytes);
+        Uri photoUri = addToMediaStore(file);
+        long[] projectIds = new long[2];
+        for (int i = 0; i < projectIds.length; i++) {
+            WritableProject project = new WritableProject("Project " + i, "", 0L,
+                    Orientation.LANDSCAPE, "", "local", "");
+            project.addMainTrackInterval(new PhotoInterval(0, 3000, photoUri.toString(),
+                    file.getPath(), "local", ""));
+            projectIds[i] = project.insertToDatabase(mContext);
+        }
+
+        runMigration();
+
+        String md5 = md5Of(bytes);
+        for (long projectId : projectIds) {
+            try (Cursor cursor = queryIntervals(projectId)) {
+                assertEquals(1, cursor.getCount());
+                assertTrue(cursor.moveToFirst());
+                assertEquals(md5, cursor.getString(cursor.getColumnIndex("data_hash")));
+                assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndex("data_size")));
+            }
+        }
+    }
+
+    private File writeFile(String name, byte[] bytes) throws Exception {
+        File file = new File(mContext.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    private Uri addToMediaStore(File file) throws Exception {
+        return TestMediaStore.install().add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file,
+                "image/jpeg", new ContentValues());
+    }
+
+    private void runMigration() throws Exception {
+        // A flag that is already set would let runUntil return before the migration has run.
+        assertFalse(PreferenceDataUtil.getAddHashAndSizeCompleted(mContext));
+        Intent intent = new Intent(mContext, MigrationService.class)
+                .setAction(MigrationService.ACTION_ADD_HASH_AND_SIZE_TO_INTERVAL_TABLE);
+        // Fails early if the manifest declares no service that answers this intent.
+        assertNotNull(mContext.getPackageManager().resolveService(intent, 0));
+        Robolectric.buildService(MigrationService.class, intent).create().startCommand(0, 1);
+        // runUntil waits up to 10 s for the preference flag that marks the migration finished, so
+        // any query after this call runs only after it.
+        PlaybackDevice.runUntil(() -> PreferenceDataUtil.getAddHashAndSizeCompleted(mContext),
+                10000);
+    }
+
+    private String md5Of(byte[] bytes) throws Exception {
+        // BigInteger with signum 1 keeps the digest positive, and %032x pads to 32 hex digits, so
+        // leading zero bytes are not dropped from the hex text.
+        return String.format("%032x",
+                new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    private Cursor queryIntervals(long projectId) {
+        return mContext.getContentResolver().query(
+                ProjectProvider.URI_INTERVALS, null, "project_id = ?",
+                new String[] {String.valueOf(projectId)}, "start_time");
+    }
 }
